The app-level tests cover only the plain path through each call: every argument is set and every value is a simple word. Nothing checks what goes out when an optional argument is null, or when a value holds characters that have meaning in a form body or a URL. The missing-key behaviour of the settings map is described in a comment but never asserted. These cases decide what the server actually receives, so they should be covered. The existing exact request-line checks should stay as they are.

All but one test in this class sends one call through the inherited api, replies with a canned JSON body, and compares taken() with the exact method, path and body. That style makes the request form visible, but every argument used today is a short alphanumeric word: "ak", "1", "d1", "tianji", "k1", "u1" and the empty JSON object "{}". The only escaping shown is the pair of braces in postToTheCallersUrl, and no test shows what happens when an argument is null.

Two comments already hint at cases the assertions do not reach. In readAllAppSettings the comment says the is_app parameter appears in the query "with a non-null is_app", which implies the null case behaves differently, yet nothing exercises it. The same test says a missing key would make get return null, and again nothing asserts it. A comment that nobody checks can drift without anyone noticing, so the first step is to add an assertNull on a key the reply does not contain. That needs an assertNull import from org.junit.Assert next to assertEquals.

For the null is_app case I want a separate test rather than a second call inside readAllAppSettings, because taken() reads one request at a time and the existing test reads more clearly with a single call. With getAppSettingsApi("ak", null, "d1"), Retrofit drops a null query parameter entirely. The present line gives "...&app_kind=ak&is_app=1&imei=d1", and the new call should give "GET /tianjiziyuan?action=app/get_app_settings&app_kind=ak&imei=d1". That pins two things at once: no empty "is_app=" is sent, and imei keeps its place after app_kind. The reply carries an empty kv object, so the new test can also assert that a lookup in it returns null.

The form calls need the same treatment. In getHuanxinApi the comment says uid goes out as the last field. If uid is null, Retrofit skips the field, so the body should end at "key=k1&app_kind=ak", with no trailing ampersand and no "uid=". I will keep the same reply and the host:port check so that the decoding side stays covered in that variant too.

For shareApp the interesting input is a name containing form delimiters. OkHttp's form encoder escapes both the ampersand and the equals sign. So shareApp("tian&ji=1") should produce the body "name=tian%26ji%3D1". Today, with "tianji", the body is "name=tianji" and shows nothing about escaping. The new case shows that the server receives a single name field carrying the whole value. I will use a different reply url, "http://s/2", so that the decode check cannot pass by accident from a leftover value.

postDataToUrl has two gaps. The first is that real payloads contain quotes, colons and sometimes ampersands, and these are all in the form-encode set. So "{\"a\":\"b&c\"}" should become "data=%7B%22a%22%3A%22b%26c%22%7D". The second is that the target URL comes from the caller, and a caller's URL may already carry a query string. Passing server.url("/hook/in?x=1") should give a request line of "POST /hook/in?x=1 ...", which shows that the query survives and that the form data stays in the body rather than being merged into it. Both facts can go into one new test, because they are one request.

I considered loosening the existing tests to check only parts of the body, but the task forbids that, and exact strings are the point of this class. I also considered rebuilding api with the proxy for more currency variants. That test exists to prove the absolute URL, and a second proxied test would mostly repeat its setup, so I will leave currency alone.

The header comment describes what the class shows, so it should also mention that some tests pass null or punctuation to show which parameters are dropped and how values are escaped. The class javadoc line about jobs 10 to 14 stays true, because no new endpoint is involved.

One edge case to keep in mind is that these expectations rest on Retrofit skipping null @Query and @Field values. That is documented behaviour, but it is probably worth confirming that is_app and uid are declared that way in ApiService rather than as path parts. The first existing test puts is_app in the query and the imHost test puts uid in the form body, so that is very likely. Nothing in the existing assertions changes, and every new assertion is an exact request line or a decoded field, in the style the class already uses.

@@ -3,7 +3,8 @@
  * inherited api and compare taken() with the exact method, path and body. One test rebuilds api
  * with an unreachable base URL and sends all traffic through the mock server as a proxy. This
  * shows that the currency call goes to its own absolute URL. Another test passes the server's own
- * URL to postDataToUrl to show that the target comes from the caller.
+ * URL to postDataToUrl to show that the target comes from the caller. Further tests pass null or
+ * punctuation to show which parameters are left out and how query and form values are escaped.
  */
 package com.eltevio.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The app: jobs 10 to 14. */
 public class AppTest extends ServerTest {
@@ -35,6 +37,17 @@
         // kv stays raw JSON, so a value is read through JsonObject's get and getAsString. A
         // missing key would make get return null.
         assertEquals("dark", settings.kv.get("theme").getAsString());
+        assertNull(settings.kv.get("font"));
+    }
+
+    @Test
+    public void appSettingsWithoutIsAppLeaveItOut() throws Exception {
+        GetAppSettingsApi settings = reply("{'ret':true,'msg':'ok','kv':{}}", api.getAppSettingsApi("ak", null, "d1"));
+        // A null is_app drops the parameter entirely rather than sending an empty value, and imei
+        // still follows app_kind.
+        assertEquals("GET /tianjiziyuan?action=app/get_app_settings&app_kind=ak&imei=d1", taken());
+        assertOk(settings);
+        assertNull(settings.kv.get("theme"));
     }
 
     @Test
@@ -48,10 +61,30 @@
     }
 
     @Test
+    public void shareNameIsFormEncoded() throws Exception {
+        ShareAppResponse share = reply("{'ret':true,'msg':'ok','url':'http://s/2'}", api.shareApp("tian&ji=1"));
+        // The ampersand and equals sign are escaped, so the server reads one name field holding
+        // the whole value.
+        assertEquals("POST /tianjiziyuan?action=domain/domainname_info name=tian%26ji%3D1", taken());
+        assertOk(share);
+        assertEquals("http://s/2", share.url);
+    }
+
+    @Test
     public void imHostIsAskedWithTheUid() throws Exception {
         ImHostInfoApi host = reply("{'ret':true,'msg':'ok','host':'im.local','port':5222}", api.getHuanxinApi("k1", "ak", "u1"));
         // The uid goes out as the last form field, after key and app_kind.
         assertEquals("POST /tianjiziyuan?action=app/get_im_host key=k1&app_kind=ak&uid=u1", taken());
+        assertOk(host);
+        assertEquals("im.local:5222", host.host + ":" + host.port);
+    }
+
+    @Test
+    public void imHostWithoutUidSendsOnlyKeyAndKind() throws Exception {
+        ImHostInfoApi host = reply("{'ret':true,'msg':'ok','host':'im.local','port':5222}", api.getHuanxinApi("k1", "ak", null));
+        // A null uid is skipped as a form field, so the body ends after app_kind with no trailing
+        // separator.
+        assertEquals("POST /tianjiziyuan?action=app/get_im_host key=k1&app_kind=ak", taken());
         assertOk(host);
         assertEquals("im.local:5222", host.host + ":" + host.port);
     }
@@ -85,4 +118,14 @@
         // and %7D.
         assertEquals("POST /hook/in data=%7B%7D", taken());
     }
+
+    @Test
+    public void jsonPunctuationIsEscapedAndTheCallersQueryKept() throws Exception {
+        // The caller's URL already has a query, and the JSON holds quotes, a colon and an
+        // ampersand.
+        assertOk(reply(OK, api.postDataToUrl(server.url("/hook/in?x=1").toString(), "{\"a\":\"b&c\"}")));
+        // The query survives untouched, and every piece of punctuation is escaped, so the whole
+        // JSON stays inside the single data field.
+        assertEquals("POST /hook/in?x=1 data=%7B%22a%22%3A%22b%26c%22%7D", taken());
+    }
 }
